When the system destroys and recreates the fingerprint switch screen while the user is still on the page that reports the switch result, the screen starts the requested switch again from the beginning. The result of the first attempt then arrives on top of the second. Whatever the first attempt had stored is also discarded.

A recreated screen should carry on with the request it already has. It should wait for the outstanding result, or continue once after the settings page, and keep what it had gathered. If nothing was outstanding, it should start the switch as it does now.

This activity is a thin, contentless shell around one operation, so the question that matters on each creation is whether that operation is already under way. At present onCreate never asks it. Once the dao passes its checks and isFingerprintEnabled is true, the code goes straight to isToTurnOn and starts the switch. savedInstanceState is available there, but nothing in that branch consults it.

The second half of the problem is in buildSwitchDao. It receives a BaseDao, which createDataHolder calls daoBeforeSwap, and goes straight to reading the scheme param from myBundle. The name suggests that the base class hands back the dao kept from before the activity was torn down, though how and when it does so still has to be checked there. Whatever arrives is ignored, so a recreated activity works with a dao rebuilt from the scheme param and loses anything recorded since launch, including isOpendSettingPage.

Take a turn-on request where the page started with request code 16 is in front and the activity behind it is destroyed. When the user finishes, the platform creates the activity again. Under the present lines onCreate calls turnOn a second time, and then onActivityResult arrives with 16 and passes the first attempt's answer to onSwitchResult. Two attempts are now alive for one request, and the answer is handled against a dao that never saw the first attempt. Under the new lines the saved state says a result is awaited, onCreate returns without starting anything, and onSwitchResult is the only call that follows.

The settings page case is subtler. Suppose isOpendSettingPage is true when the activity goes away. Today the rebuilt dao presumably has the flag at false, so onCreate calls turnOn and onResume does nothing: one call, but only because the dao was thrown away. If I kept the dao and changed nothing else, onCreate would call turnOn and then onResume would see true and call it again. Keeping the dao and teaching onCreate to hold back therefore have to come together. With both in place, onCreate returns, onResume clears the flag and turnOn runs once.

The tempting shortcut is to skip the start whenever savedInstanceState is not null. That is wrong here. The activity can be recreated while a network request is in flight, with no other page on top, and the answer to that request probably belongs to the old instance. Skipping the start would leave an invisible activity with nothing left to wake it. So I only hold back for the two steps that are certain to come back to this activity: a pending activity result and a return from settings. In every other case the switch starts as it does now.

To know that a result is pending I need to notice when the page is started. The presenter does that starting, and I do not want this change to depend on altering it. Since the answer is delivered to this activity's onActivityResult, the start most likely goes through its startActivityForResult, so I override that method and set awaitingSwitchResult when the code is 16. If some path does bypass the override, the flag stays false and the recreated activity simply behaves as it does today, which is an acceptable fallback. That path is worth confirming in the presenter.

The order inside both hooks matters. In startActivityForResult the flag is set after the super call, so a start that throws does not leave the activity waiting for a result that will never come. In onActivityResult the flag is cleared before onSwitchResult runs, because handling one result may start the page again. Clearing it afterwards would erase the mark of that new start.

The two facts go into the instance state as plain booleans. I store isOpendSettingPage there as well as relying on the kept dao, since I only infer that the base class returns it. If it does, writing true over true is harmless; if it does not, the flag still reaches onResume through restorePendingStep. I write both values after super.onSaveInstanceState, and write them even when false, so an older true carried along in the bundle by a base class cannot be mistaken for the current state.

Reusing the dao is guarded by an instanceof test, so a null or a different dao type falls through to the scheme param exactly as before. The kept dao still goes through the null, isValidate and isFignerVerify checks in onCreate. When nothing is pending, the switch restarts on a dao that may already hold values from the earlier attempt. That already happens when onResume calls turnOn after the settings page, so turnOn most likely copes with it; for turnOff I should look at the presenter before relying on the same.

The restore happens inside the isFingerprintEnabled branch, after the validity checks. This keeps the early OK results where they are: a device without support, or a request with bad parameters, is answered straight away even on recreation. It also means restorePendingStep can cast getDataHolder() safely, because the null case has already returned. onSaveInstanceState has no such guarantee, so it tests for null itself.

Naming the request code is a small part of this. The value 16 would now be needed in two places that must agree, the switch in onActivityResult and the check in startActivityForResult, so REQUEST_CODE_SWITCH holds it. The number itself stays 16, because the presenter presumably uses the same value when it starts the page.

Three comments would otherwise become misleading. The class header says the dao is built only from the scheme param, the note in onCreate says buildSwitchDao returns null when the bundle has no such param, and the note in onResume explains the flag only in terms of repeated resumes. All three now describe the recreated case too, so the next reader does not restore the unconditional start by mistake.

A test should use a presenter that counts calls, which createSwitchPresenter allows by being protected. Recreating with the 16 page outstanding should give no new turnOn or turnOff, then one onSwitchResult. Recreating with isOpendSettingPage true should give exactly one turnOn, made from onResume, with the flag false afterwards. Recreating with neither pending should start the switch again, and a first launch with a null savedInstanceState should start it once. A further case should let onSwitchResult start the page again and check that the saved state still reports a pending result.

@@ -1,9 +1,11 @@
 /*
  * Turns fingerprint verification on or off from a scheme request, with no visible content, through
- * a SwitchPresenter. The dao is built only from a SwitchFingerVerifySchemeParam found in the
- * launch bundle. onCreate checks that dao, then calls turnOn or turnOff according to the requested
- * status, or returns an OK result straight away. When a settings page was opened, onResume clears
- * that flag and calls turnOn again.
+ * a SwitchPresenter. The dao is the one kept from before a recreation, or else is built from a
+ * SwitchFingerVerifySchemeParam found in the launch bundle. onCreate checks that dao, then calls
+ * turnOn or turnOff according to the requested status, or returns an OK result straight away. When
+ * a settings page was opened, onResume clears that flag and calls turnOn again. A recreated
+ * activity that still waits for the switch result or for the settings page starts nothing in
+ * onCreate: onActivityResult or onResume carries the request on.
  */
 package com.elvalio.atom.uc.page.fingerprint;
 
@@ -24,6 +26,15 @@
 
 public class SwitchFingerprintVerifyActivity extends UCBasePresenterActivity {
 
+    private static final int REQUEST_CODE_SWITCH = 16;
+
+    // Keys for the saved instance state.
+    private static final String STATE_AWAITING_SWITCH_RESULT = "state_awaiting_switch_result";
+    private static final String STATE_SETTING_PAGE_OPENED = "state_setting_page_opened";
+
+    // True from the start of the page that answers REQUEST_CODE_SWITCH until its result is in.
+    private boolean awaitingSwitchResult;
+
     @Override
     protected BaseDao createDataHolder(BaseDao daoBeforeSwap) {
         return buildSwitchDao(daoBeforeSwap);
@@ -38,7 +49,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
-            case 16:
+            case REQUEST_CODE_SWITCH:
+                // Cleared first, since handling the result may start the page once more.
+                awaitingSwitchResult = false;
                 ((SwitchPresenter) presenter).onSwitchResult(resultCode, data);
                 break;
             default:
@@ -59,7 +72,7 @@
         super.onCreate(savedInstanceState);
         setContentView(new FrameLayout(this));
 
-        // buildSwitchDao returns null when the bundle holds no scheme param, so the null check
+        // buildSwitchDao returns null with neither a kept dao nor a scheme param, so the null check
         // must come before the casts; an invalid dao, or one not for fingerprint, returns OK after
         // a debug toast.
         if (getDataHolder() == null
@@ -73,6 +86,14 @@
 
         //如果指纹未支持直接返回成功
         if (((SwitchPresenter) presenter).isFingerprintEnabled()) {
+            restorePendingStep(savedInstanceState);
+            // The request is already under way: onActivityResult or onResume carries it on, and
+            // starting it here as well would run it twice.
+            if (awaitingSwitchResult
+                    || ((SwitchFingerprintVerifyDao) getDataHolder()).isOpendSettingPage) {
+                return;
+            }
+
             // isToTurnOn reads the switchStatus copied from the scheme param in buildSwitchDao.
             if (((SwitchFingerprintVerifyDao) getDataHolder()).isToTurnOn()) {
                 ((SwitchPresenter) presenter).turnOn();
@@ -91,17 +112,52 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written after super and even when false, so that no older value survives in outState.
+        outState.putBoolean(STATE_AWAITING_SWITCH_RESULT, awaitingSwitchResult);
+        outState.putBoolean(STATE_SETTING_PAGE_OPENED, getDataHolder() != null
+                && ((SwitchFingerprintVerifyDao) getDataHolder()).isOpendSettingPage);
+    }
+
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode) {
+        super.startActivityForResult(intent, requestCode);
+        // Set only after super, so that a start that throws leaves nothing to wait for.
+        if (requestCode == REQUEST_CODE_SWITCH) {
+            awaitingSwitchResult = true;
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // The flag is cleared before turnOn so that a later resume does not repeat the call unless
-        // the flag is set again.
+        // the flag is set again. After a recreation the flag comes back through the kept dao or
+        // restorePendingStep, and the request goes on from here.
         if (((SwitchFingerprintVerifyDao) getDataHolder()).isOpendSettingPage) {
             ((SwitchFingerprintVerifyDao) dataHolder).isOpendSettingPage = false;
             ((SwitchPresenter) presenter).turnOn();
         }
     }
 
+    // Needs a non-null dao, so onCreate calls it only after its checks.
+    private void restorePendingStep(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        awaitingSwitchResult = savedInstanceState.getBoolean(STATE_AWAITING_SWITCH_RESULT);
+        if (savedInstanceState.getBoolean(STATE_SETTING_PAGE_OPENED)) {
+            ((SwitchFingerprintVerifyDao) getDataHolder()).isOpendSettingPage = true;
+        }
+    }
+
     protected SwitchFingerprintVerifyDao buildSwitchDao(BaseDao baseDao) {
+        // A dao kept from before a recreation holds what was stored since the launch, so it is
+        // preferred to a new one.
+        if (baseDao instanceof SwitchFingerprintVerifyDao) {
+            return (SwitchFingerprintVerifyDao) baseDao;
+        }
         // myBundle is the launch bundle held by the base class.
         Serializable sf = myBundle.getSerializable(
                 "key_bundle_scheme_data_holder");
